On the practice screen, pressing the answer sheet's submit button while a question is still unanswered does nothing: no message, no movement, and the sheet stays up. When the question controls refuse a submit, the user only gets a tip and has to hunt for the gap. In both cases, please take the user to a question that still needs an answer, closing the sheet if it is open. If the question on screen is itself unanswered, stay on it. The refusal tip should still appear, and a complete set must submit as it does now.

The submit button on the answer sheet lands in onSubmitButtonClicked, which wraps everything in a check of allQuestionFinished. When that returns false, the method falls out of the bottom: the dialog is not cancelled, nothing is said, and the pager does not move. The comment there even admits that the button simply does nothing. For someone who believes they are done, that looks like a broken button. The information needed to help them is already at hand, because the loop in allQuestionFinished stops at the exact question that fails the check and then throws its position away by returning a boolean.

The other route is the onSubmit callback from SwitchQuestionManager. When canSubmit is false it toasts the tip and leaves the pager where it is. The user learns that something is wrong but not where. Both routes have the same gap, so I want one search serving both. It makes sense for the check to report a position, with -1 meaning that every question passes. Keeping allQuestionFinished beside it would mean two loops over the same list asking the same thing, so the new method takes its place.

The simplest search would be from index 0, always returning the first gap. I prefer to start at the page the pager is on and wrap around. If the current question is itself unanswered, a jump to an earlier one would be jarring, especially just after a tip that is probably about the question in view. Starting at the current item means that page wins whenever it is incomplete, and otherwise the user goes forward to the next gap before coming back to the beginning.

Take five questions with only the third unanswered, and the sheet's submit pressed on the fifth page. Today allQuestionFinished returns false and nothing happens. With the wrap, the search looks at index 4, then 0, 1 and 2, and returns 2; the sheet closes and the third question appears. As a second case, take the first and fourth unanswered while the second page is showing. The search begins at index 1, passes 2 and returns 3, so the user sees the fourth question rather than being thrown back to the first.

The sheet has to close on the refused path too, otherwise it could cover the very question I am pointing at. So the cancelDialog call moves ahead of the decision, after the search has run. When nothing is missing, the order is still cancel, startLoading, submitAnswer with the same arguments. From the sheet I move without animation, since the dialog is going away and the target may be several pages off. From the manager's callback I use the plain setCurrentItem call, so the scroll itself shows where the user is being taken.

An empty question list deserves a thought because of the modulo. The loop bound is the list size, so with zero questions the body never runs, there is no division by zero, and the result is -1. That matches the present rule that an empty list counts as finished. If the manager refuses a submit although every question passes the check, the search also gives -1 and only the tip appears, as now. I considered adding a message for the sheet's case, but that needs wording in the string resources, and landing on the unanswered question explains itself well enough.

The review flow should be unaffected. JuniorReportActivity opens this screen with the result-card flag set to true, and submission is probably not offered there, though that depends on the manager and is worth checking by hand. Neither way of launching the screen changes, nor does the page it opens on.

A test should pin down a refused sheet submit that closes the dialog, moves to the expected index and never reaches submitAnswer; the wrap from the last page to an earlier gap; staying put when the current page is incomplete; and a full set still being submitted. For the manager's callback, it should confirm that the tip is shown and the pager moves. The comments describing the silent button and the callback need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * merged. Both paths end in buildPager. SwitchQuestionManager drives the previous, next and submit
  * controls and reports back through switchCallback, while page changes keep the title counter and
  * the manager in step. Submission goes through JuniorPracticePresenter only once every question
- * passes the answer check; success posts an event and closes the screen.
+ * passes the answer check, and a submit refused before that turns the pager to an unanswered
+ * question; success posts an event and closes the screen.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.activity;
 
@@ -182,13 +183,16 @@
 
     @Override
     public void onSubmitButtonClicked() {
-        // Without a message the button simply does nothing while any question is unanswered. The
-        // sheet is closed before loading starts so it does not cover the loading view.
-        if (allQuestionFinished()) {
-            answerSheetDialog.cancelDialog();
-            startLoading();
-            ((JuniorPracticePresenter) mPresenter).submitAnswer(mReqBody, mQuestionList, type);
-        }
+        // An unanswered question stops the submit, and the user is taken to it instead. The sheet
+        // is closed in both cases so it covers neither that question nor the loading view.
+        int unfinishedPosition = findUnfinishedPosition();
+        answerSheetDialog.cancelDialog();
+        if (unfinishedPosition >= 0) {
+            mViewPager.setCurrentItem(unfinishedPosition, false);
+            return;
+        }
+        startLoading();
+        ((JuniorPracticePresenter) mPresenter).submitAnswer(mReqBody, mQuestionList, type);
     }
 
     @Override
@@ -267,21 +271,25 @@
     }
 
     /**
-     * Returns true on the first pass only if the answer check accepts every question for the
-     * current plan. An empty list counts as finished.
-     */
-    private boolean allQuestionFinished() {
-        for (QuestionEntity questionEntity : mQuestionList) {
-            if (!JuniorPaperBll.getInstance().checkAnswer(mReqBody.getPlanId(), questionEntity)) {
-                return false;
-            }
-        }
-        return true;
+     * Returns the position of a question that the answer check rejects for the current plan, or
+     * -1 if every question passes. The search starts at the page on screen and wraps around, so
+     * an unanswered current question is preferred. An empty list counts as finished.
+     */
+    private int findUnfinishedPosition() {
+        int count = mQuestionList.size();
+        int current = mViewPager.getCurrentItem();
+        for (int offset = 0; offset < count; offset++) {
+            int index = (current + offset) % count;
+            if (!JuniorPaperBll.getInstance().checkAnswer(mReqBody.getPlanId(), mQuestionList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
      * The manager works out whether a move or submit is allowed. This callback only acts on that
-     * answer, moving the pager or showing the manager's tip.
+     * answer, moving the pager or showing the manager's tip. A refused submit does both.
      */
     private SwitchQuestionManager.Callback switchCallback = new SwitchQuestionManager.Callback() {
         @Override
@@ -310,6 +318,11 @@
                 answerSheetDialog.showAnswerSheet(mReqBody.getPlanId(), mQuestionList, practiceBean.isLastPreContent());
             } else {
                 XesToastUtils.showToast(tip);
+                // The tip does not say which question is missing, so the pager goes there.
+                int unfinishedPosition = findUnfinishedPosition();
+                if (unfinishedPosition >= 0) {
+                    mViewPager.setCurrentItem(unfinishedPosition);
+                }
             }
         }
     };
